The list that sizes itself to its content often comes out the wrong size. Its cross size follows the first item, so a taller or wider item later on is cut off. Padding, item decorations and the view's minimum size are ignored, a maximum size from the parent is exceeded, and items are measured as if they had endless room across the list, so wrapping text is counted too short. The list should fit its largest item, count padding (even when empty) and decorations, respect the minimum size, measure items within the cross room available and never exceed the parent's maximum. Exact sizes must stay as they are.

The job of onMeasure here is to let the list wrap its content: it walks every adapter position, has measureChild write an item's size into childSize, and builds a width and a height from those values. Along the orientation the sizes are summed, which is right. Across it, the value is only taken when i is 0, so whatever the first item measures becomes the cross size of the whole list. The comment above the two totals says so openly: the width is the first item's, not the widest.

That matters for the way the class is used. HScrollTemplateView creates it with a horizontal orientation and no reversal, so the cross size is the height of a horizontal strip. If the first card has a one-line title and the third has two lines, the strip is as tall as the first card and the third is probably clipped. The cross size has to be the maximum over all items, and since the loop already visits each of them, a running Math.max in each branch costs nothing extra.

The second problem is what happens to the totals afterwards. Only an EXACTLY spec changes them; AT_MOST simply breaks and keeps the computed value, even when it is larger than the size the parent offered. A view that reports more than its maximum breaks the measuring contract, and a vertical list then probably runs past the edge of its parent, where the last rows cannot be reached by scrolling the list, because the list believes everything already fits.

Take the example from the comment, a vertical list with items measuring 100x40, 80x50 and 120x30, and give it 10 pixels of padding on each side, a maximum width of 300 and a maximum height of 100. The present code reports 100x120: the width of the first item, the summed height, no padding, and 20 pixels above the allowed height. With the new code the items have 280 pixels of width to work with and I assume they keep their sizes, so the totals are 120x120, padding makes that 140x140, and the height cap brings the result to 140x100. The list then scrolls inside the room it really has.

Padding is the third gap. The present totals contain only what measureChild returns, and the manager's padding appears only as an argument when the child specs are built, never in the result. The base linear layout places items inside the padding, so a wrapped list is short by exactly that amount on both axes. I add the left and right padding to the width and the top and bottom padding to the height once, after the loop, because it belongs to the list and not to any one item.

Item decorations have the same effect per item. Margins are already included in the size of each child, but a divider or spacing decoration reserves room through its offsets, and nothing here asks for them. With ten rows and a 2 pixel divider under each, the list is 20 pixels too short. The layout manager can compute the insets for a view with calculateItemDecorationsForChild, which fills a Rect, so I keep one reusable Rect next to the childSize scratch array and combine margins and insets into one extra width and one extra height per item.

The subtler fault is the spec the items are measured with. Both axes are passed as UNSPECIFIED, with the item's position as the size, which has no meaning as a size at all. Leaving the scrolling axis unbounded is correct, since items may extend past the viewport there. Across the list it is not. In a vertical list exactly 300 wide, a text row whose single line is 500 wide and 20 high is measured as one line and adds 20 to the height. Once laid out in 300 pixels it needs two lines, so the list is short by a line for each such row.

So across the orientation I hand the items the list's own spec, and along it an unbounded spec of size 0. For that text row the child spec becomes at most 300 wide, the text wraps to two lines, and roughly 40 is added instead of 20. Because the spec can now carry a real bound, the margins and decorations have to be subtracted along with the padding when getChildMeasureSpec is called; otherwise an item with margins would be offered more room than it gets.

One consequence deserves care. When the cross spec is AT_MOST, an item that asks to match its parent is offered the whole limit, and a plain view with no content of its own will take all of it. Before, the same item saw an unspecified spec and reported its natural size. That is how Android containers normally treat such children, and the alternative, ignoring the limit for these items, would bring the wrapping fault back. I accept it, but the item layouts used in the horizontal strips should still be checked for a bare divider that matches the parent's height.

For the final size I considered adding Math.min to the AT_MOST cases of the two switches. That would work, but it would keep two copies of the same decision, including the fall-through from EXACTLY that already needs a comment to explain it. RecyclerView.LayoutManager offers chooseSize, which takes a spec, a desired size and a minimum, and does precisely this: exact replaces, at most caps, unspecified keeps. Calling it once per axis removes the mode and size locals as well as both switches.

Because chooseSize takes a minimum, I pass the view's own through getMinimumWidth and getMinimumHeight. A list given a minimum height in its layout ignores it today, since nothing here consults it. With the new code an empty list with an unspecified height, a minimum height of 48 and no padding reports 48 instead of 0, while an AT_MOST limit still wins over a larger minimum. An empty list with padding now reports that padding rather than 0, which a screen relying on an empty strip collapsing completely would notice.

I also thought about stopping the loop once the summed size passes the maximum, which would save work on long lists. It would be wrong here: the tallest item of a horizontal strip may sit past the visible edge, and the strip has to fit it when the user scrolls there. So every item is still visited, and the cost of measuring stays proportional to the item count. Items that match the parent along the scrolling direction also remain measured at their natural size, as that axis stays unbounded.

Exact sizes do not move. With EXACTLY on both axes, chooseSize returns the spec's size just as the two assignments do now. In a horizontal strip exactly 360 wide with an unspecified height, holding items of 200x80 and 200x110 and no padding, decorations or minimum, the present result is 360x80 and the new one is 360x110: only the wrong axis changes. The public constructor and method signatures keep their form, so the construction in HScrollTemplateView compiles as before.

A test should pin the cross size with the largest item in the middle and at the end, in both orientations, and the cap on each axis under AT_MOST. It should also cover padding and a decoration with different offsets on each side, so that swapped sides or axes show up, a wrapping text row in an exact width, an empty adapter with and without a minimum size, and an exact spec on both axes. The comments that describe the first item's size and the margins-only child size have to change together with the code, as they would otherwise state the opposite of what happens.

@@ -1,14 +1,16 @@
 /*
  * Measures a RecyclerView under a linear layout by measuring every adapter item itself, so the
  * list can size to its content. onMeasure asks the recycler for each position's view and measures
- * it through measureChild, which adds margins and then recycles the view. Item sizes are summed
- * along the orientation, while the cross size comes from the first item only. An exact spec then
- * replaces the computed size. onLayoutChildren delegates to the base layout but logs and swallows
- * index errors so the layout pass does not throw.
+ * it through measureChild, which adds margins and item decorations and then recycles the view.
+ * Item sizes are summed along the orientation, while the cross size is that of the largest item.
+ * The list's padding is added, then an exact spec replaces the computed size and an AT_MOST spec
+ * caps it. onLayoutChildren delegates to the base layout but logs and swallows index errors so
+ * the layout pass does not throw.
  */
 package com.baidu.searchbox.feed.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -19,10 +21,15 @@
 
     /**
      * Scratch output of measureChild, reused for every item: index 0 is width and index 1 is
-     * height, both including margins. If a position yields no view, the previous item's values
-     * remain and are added again.
+     * height, both including margins and item decorations. If a position yields no view, the
+     * previous item's values remain and are added again.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Scratch output for the decoration offsets of the item being measured.
+     */
+    private Rect decorInsets = new Rect();
 
     public MeasuringLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -50,63 +57,46 @@
         }
     }
 
+    /**
+     * Sizes the list to its items within what the specs allow. Items scroll along the orientation
+     * and are measured without a bound there; across it they get the list's own spec, so that
+     * content such as text wraps in the room the list really has.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unbounded;
 
         // Example for a vertical list of three items measuring 100x40, 80x50 and 120x30: height
-        // becomes 40+50+30 = 120, and width is the first item's 100, not the widest.
+        // becomes 40+50+30 = 120, and width is the widest item's 120, both before padding.
         int width = 0;
         int height = 0;
 
         //处理wrap_content的特殊情况
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (horizontal) {
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         //保存测量后的宽高
-        switch (widthMode) {
-            // Only EXACTLY replaces the computed width. AT_MOST and UNSPECIFIED keep the summed
-            // value, even when it exceeds the given size. EXACTLY falls through into the AT_MOST
-            // break, which has no further effect.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                break;
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the computed size and AT_MOST caps it. The view's minimum size applies
+        // unless the spec leaves less room than that.
+        setMeasuredDimension(
+                chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -116,18 +106,24 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // This layout manager's padding is taken from the available space, and the item's own
-            // layout params choose between its fixed size, match parent or wrap content.
+            // Room the item takes up around its own view: margins plus decoration offsets
+            calculateItemDecorationsForChild(view, decorInsets);
+            int extraWidth = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+            int extraHeight = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+
+            // This layout manager's padding and the room around the item are taken from the
+            // available space, and the item's own layout params choose between its fixed size,
+            // match parent or wrap content.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+                    widthSpec, getPaddingLeft() + getPaddingRight() + extraWidth, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    heightSpec, getPaddingTop() + getPaddingBottom() + extraHeight, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
-            // Measured size including margins
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Measured size including margins and decorations
+            measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+            measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
 
             // The view goes back to the recycler's pool as soon as its size is read, so measuring
             // holds on to no views.
